Copying several rows of a table at once gives back a single number, the key of the first new row. A caller that copies rows which other tables refer to has no way to learn which copy belongs to which original, so it must copy one row per call or guess. We want a way to copy every row a condition selects, with the same column replacements as now, and get the new key for each old one. Tables without an auto-increment key, or calls that set that key themselves, should be refused. The existing copy call must behave as before.

copyRecord accepts any where clause, so it can copy many rows, yet its result is one int. Its Javadoc says so plainly: the key of the first new row, or 0 when there is none or nothing is copied. For a single row that is all a caller needs. For several rows it loses the one fact that matters when child rows have to follow their parents, namely which new key replaces which old key.

The cause is the shape of the operation. The copy is one INSERT ... SELECT, and the database assigns the new keys while it runs. The source keys never reach the Java side, because the SELECT feeds the INSERT inside the database, and the auto-increment column is left out of the column list unless values names it. After the statement there is nothing left to pair the new keys with.

Take a table with id AUTO_INCREMENT, cid and title, where rows 3 and 8 have cid 7, and suppose the next free key is 21. Calling copyRecord with the condition cid=7 and cid replaced by 9 creates two rows and returns 21. The caller knows neither the second key nor which original became 21. With the new method, copyRecords, the same arguments give a map with 3 to 21 and 8 to 22, provided nobody else inserts in between. If somebody does, the second number differs but the pairing is still right.

The tempting shortcut is to keep the single statement, read all generated keys and line them up with the source keys in sorted order. I don't want to rely on that. It assumes that the select delivers rows in the order I expect and that the keys for one statement are handed out without gaps, and the latter depends on server settings. A wrong pairing would raise no error and would attach child rows to the wrong parent. Copying row by row makes each pair certain, because every insert has exactly one source key.

The price is one insert per row instead of one for all. For the sets of rows a person would copy between contracts that is probably fine, and copyRecord remains for callers that don't need the keys. That matters here, since several callers copy whole groups of parameter rows by a general condition and ignore the result, while another copies by a single id and keeps the returned number. Neither has a reason to change, so copyRecord keeps its signature and its single statement.

Both methods need the same column list, the same substitution of values and the same binding, so I don't want a second copy of that code. The metadata query becomes readColumns, which returns every column in table order with a flag for auto-increment. The rest becomes a private copyRows that receives those columns, and copyRecord turns into a call that joins the two. The rule that an auto-increment column is skipped unless values names it moves along with its comment into copyRows, with the same condition. A LinkedHashMap is needed in readColumns because the column list should keep the order of the metadata.

Having the flag in that map also means the caller doesn't have to pass the name of the key column. I could ask for it as an argument, but the metadata already knows it, and a wrong name would produce a confusing failure from the database. It also lets copyRecords read the metadata once for the whole call and reuse it for every row.

Two kinds of call can't give a meaningful map. A table without an auto-increment column has no generated key to report. And if values sets the key column, the database isn't the one choosing the key, so a fixed value would collide on the second row anyway. I refuse both with an IllegalArgumentException before anything is written. copyRecord must not gain this check, because naming the key in values is something it deliberately permits.

The source keys have to be collected completely before the first insert. Suppose the condition is cid=7 and only title is replaced: each copy also has cid 7 and matches the condition. With the keys 3 and 8 read up front, exactly those two rows are copied, and the fresh copies are never picked up. I sort the keys, so copies are created in the order of their originals and anything that lists rows by key shows them in the same sequence. Because ORDER BY is appended to the condition, where has to be a bare condition for this method, and the Javadoc should state that.

A row may disappear between reading its key and copying it. Then copyRows returns 0, and I leave that key out of the map instead of reporting 0 as if it were a real row. An empty selection simply gives an empty map. Keys are read as int, in line with the int that copyRecord already returns.

Atomicity differs from the single statement, and a caller should know it. If the second of two inserts fails, the first copy stays unless the caller rolls back its transaction. I don't want this class to start handling commits on a connection it was handed, so the Javadoc says it and the decision stays with the caller. In the same vein, a raw SQL expression in values is evaluated afresh for every insert, so one that reads the same table may see the copies made just before.

A test should insert two rows with different titles and an unrelated third one, copy by condition, and check that the map has exactly the two old keys and that each new row carries the title of its own original. A second case should leave the filtered column unchanged, to pin down that copies aren't copied again. Others should cover the empty map when nothing matches, and the refusal when values names the key or the table has none, with the row count unchanged afterwards.

For copyRecord itself, the existing behaviour deserves a check with several matching rows: one call creates them all and still returns a single key. The descriptive comment at the top also needs to change, since it speaks of one INSERT ... SELECT and of a single generated key, which will describe only one of the two copying methods.

@@ -1,7 +1,8 @@
 /*
- * Copies rows of a table into the same table with one INSERT ... SELECT. copyRecord builds the
- * column list from metadata, gives each column its source value, a ? parameter or a raw SQL
- * expression, and returns a generated key. updateColumn sets one column on the rows that a where
+ * Copies rows of a table into the same table with INSERT ... SELECT, building the column list from
+ * metadata and giving each column its source value, a ? parameter or a raw SQL expression.
+ * copyRecord copies all matching rows at once and returns one generated key; copyRecords copies
+ * them singly and maps old keys to new. updateColumn sets one column on the rows that a where
  * clause selects. Table names, column names, where clauses and expression values go into the SQL
  * text as given; only parameter values and updateColumn's value are bound.
  */
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +35,47 @@
 
     /**
      * Копирует строки tableName, отобранные условием where; колонки из values получают новые значения,
-     * автоинкрементная колонка - новое значение.
+     * автоинкрементная колонка - новое значение. Коды всех копий возвращает {@link #copyRecords}.
      *
      * @return код (автоинкремент) первой новой строки, 0 - если его нет или ничего не скопировано
      */
     public int copyRecord(String tableName, String where, Map<String, ColumnValue> values)
         throws SQLException
     {
-        List<String> columns = new ArrayList<String>();
+        return copyRows(tableName, where, values, readColumns(tableName));
+    }
+
+    /**
+     * Возвращает колонки таблицы в их порядке, для автоинкрементной колонки значение - true.
+     */
+    private Map<String, Boolean> readColumns(String tableName)
+        throws SQLException
+    {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
         // LIMIT 0 fetches no rows, only the metadata needed for the column list.
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + tableName + " LIMIT 0"))
         {
             ResultSetMetaData md = rs.getMetaData();
             for (int i = 1; i <= md.getColumnCount(); i++)
             {
-                // Auto-increment columns are left out so the database assigns new keys, unless
-                // values names them. For a table with id AUTO_INCREMENT and title, and no id entry
-                // in values, only title is copied.
-                if (!md.isAutoIncrement(i) || values.containsKey(md.getColumnName(i)))
-                {
-                    columns.add(md.getColumnName(i));
-                }
+                columns.put(md.getColumnName(i), md.isAutoIncrement(i));
+            }
+        }
+        return columns;
+    }
+
+    private int copyRows(String tableName, String where, Map<String, ColumnValue> values, Map<String, Boolean> tableColumns)
+        throws SQLException
+    {
+        List<String> columns = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> column : tableColumns.entrySet())
+        {
+            // Auto-increment columns are left out so the database assigns new keys, unless
+            // values names them. For a table with id AUTO_INCREMENT and title, and no id entry
+            // in values, only title is copied.
+            if (!column.getValue() || values.containsKey(column.getKey()))
+            {
+                columns.add(column.getKey());
             }
         }
 
@@ -108,6 +130,55 @@
     }
 
     /**
+     * Копирует строки как {@link #copyRecord}, но по одной, в порядке возрастания кода.
+     * where - только условие, без ORDER BY и LIMIT. При ошибке уже созданные копии остаются,
+     * если вызывающий не откатит транзакцию.
+     *
+     * @return код исходной строки - код ее копии; пусто, если ничего не скопировано
+     * @throws IllegalArgumentException если автоинкрементной колонки нет или она задана в values
+     */
+    public Map<Integer, Integer> copyRecords(String tableName, String where, Map<String, ColumnValue> values)
+        throws SQLException
+    {
+        Map<String, Boolean> tableColumns = readColumns(tableName);
+        String keyColumn = null;
+        for (Map.Entry<String, Boolean> column : tableColumns.entrySet())
+        {
+            if (column.getValue())
+            {
+                keyColumn = column.getKey();
+            }
+        }
+        if (keyColumn == null || values.containsKey(keyColumn))
+        {
+            throw new IllegalArgumentException("Table " + tableName + " must have an auto-increment column that values does not set");
+        }
+
+        // All keys are read before the first insert: a copy can match where too and must not be copied again.
+        List<Integer> oldKeys = new ArrayList<Integer>();
+        String query = "SELECT `" + keyColumn + "` FROM " + tableName + " WHERE " + where + " ORDER BY `" + keyColumn + "`";
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+        {
+            while (rs.next())
+            {
+                oldKeys.add(rs.getInt(1));
+            }
+        }
+
+        Map<Integer, Integer> newKeys = new LinkedHashMap<Integer, Integer>();
+        for (Integer oldKey : oldKeys)
+        {
+            int newKey = copyRows(tableName, "`" + keyColumn + "`=" + oldKey, values, tableColumns);
+            // 0 means the row has disappeared since its key was read.
+            if (newKey != 0)
+            {
+                newKeys.put(oldKey, newKey);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
      * Устанавливает значение колонки в строках, отобранных условием where.
      */
     public void updateColumn(String tableName, String column, String value, String where)
